On the recharge amount screen, the cost being sold and the messages shown drift away from what the amount field says. Clearing the field leaves the old cost behind, a negative amount is stored and refused without a word, and a number too large for an int asks the user to enter an amount. Zero or an oversized number also complains again on every keystroke. Cost should always match the field, or be 0 when nothing payable is there. The user should get one fitting message when the field becomes empty or unusable, without repeats while it stays so or when the screen is recreated.

The heart of the screen is afterTextChanged. It parses the whole field, writes the result into mGarsavioGoods.cost, shows a toast in some cases and switches the pay button. The single RechargeGoods is handed to the payment fragment when the screen is set up, so its cost is shared state and not a private scratch value. Whatever the field says, that object ought to say the same.

The present lines break this in the catch branch. When parsing fails, the toast appears and the button is disabled, but cost is not touched. If I type 150 and then clear the field, the field is empty while the goods still carry 150. The disabled button covers for that today, but it is a thin cover: the amount and the permission to pay are held in two places that disagree.

The messages have a similar problem, because they are tied to how parsing ends and not to what the user did. An empty field and 3000000000 both throw NumberFormatException, so both get create_order_input_amount, which is a strange thing to say to someone who has just typed ten digits. Meanwhile -5 parses happily, becomes the cost, disables the button and shows nothing at all. Only an exact zero reaches recharge_amount_error.

Then there is repetition. Every edit runs the same code, so going from 0 to 00 to 000 shows the same toast three times, and each extra digit on an oversized number shows another one. Nothing remembers that the user has already been told. That missing memory is the common cause behind the noise, and it is the part that needs a real addition and not just a reordered if.

I want the field to be in one of three states: empty, holding something unusable, or holding a payable amount. A small private enum says that more plainly than a pair of booleans, and it gives the screen something to compare against on the next edit. A message then belongs to entering a state, not to an edit. Empty keeps the prompt it has now, and unusable takes the amount error that zero already uses, so no new text resource is needed.

For the number itself I prefer one reading step that returns the amount when it is positive and 0 for everything else. Then cost can be assigned unconditionally, which removes the stale value by construction. The alternative of adding cost = 0 to the catch branch would fix clearing, but it would leave -5 as a cost and do nothing about the messages, so I would still have three branches each with its own idea of what is valid.

Filtering input so that a minus sign or too many digits can never be typed is another option. I decide against it, because it changes what the field accepts, silently swallows keys, and still needs an answer for zero and for empty text. The field should go on accepting what it accepts today, and the screen should simply judge it consistently.

Walking through 150 followed by clearing: under the present lines, cost becomes 150 and the button is enabled, then clearing shows the prompt, disables the button and leaves cost at 150. Under the new ones the first step is the same, and clearing gives cost 0, the empty state, the same prompt and a disabled button. Intermediate values while typing, 1 and 15, are payable on the way, so nothing is shown for them.

For 3000000000 typed digit by digit, 300000000 fits an int and is payable. The last zero takes it past the range. Today that keeps cost at 300000000 and asks for an amount; afterwards cost is 0 and the amount error appears once, with further digits staying quiet. For -5, the lone minus already counts as unusable, so the error comes there and the 5 adds no second one, while cost ends at 0 and not at -5. Typing 05 also reads sensibly: the 0 triggers the error, then 05 is 5 and payable.

The preset path deserves a look as well. The watcher is attached before setText, so a preset of 50 already passes through afterTextChanged, and the explicit assignment of mRechargeAmount to cost afterwards is a second source for the same value. I drop it, so that the text in the field is the only thing cost is derived from. The result for 50 is still 50. The final enablePayButton call in onContinueCreate stays, since without a preset no edit has happened yet, but it should ask the same state as the watcher does.

The starting state has to be empty, matching the cost of 0 the goods are created with. That way a preset moves the field from empty to payable without a message, and an untouched field never counts as having just been cleared.

Recreating the screen is the case that would undo the once-only rule. The framework puts saved text back through the same field, and that probably runs the watcher just like typing does. A restored 0 would then look like a fresh change into the unusable state and complain again. I don't want to skip the watcher there, because cost and the button must follow the restored text. So the restore step only suppresses the message, and the state is still recorded. I don't need to save anything extra in the bundle for this, which avoids a stored key that could disagree with the text.

For callers nothing changes in how the screen is opened or how it reports back. VideoServicePayActivity starts it through an intent, and RechargeInputAmountActivityTest builds it from an intent and looks at the payment fragment's view, so mCommonPaymentFragment and mGarsavioGoods keep their names and access. If a test somewhere expects the old prompt for an oversized number, it would have to follow the new wording, and that still has to be checked.

Tests should pin cost and the button together for 150, empty, 0, -5 and 3000000000, since their agreement is the point. They should also pin the messages: one for 0 followed by 00, the amount error and not the empty prompt for 3000000000, the empty prompt again when the field is cleared a second time after a valid amount, and none when a 0 comes back after recreation. A preset of 50 should still open with cost 50 and paying enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a whole-number recharge amount and pay it through an embedded
  * CommonPaymentFragment. One RechargeGoods, created with cost 0, is handed to the fragment.
- * afterTextChanged rewrites its cost on every edit and enables the pay button only for a positive
- * amount. The fragment reports back through PayListener, and a status of s ends the screen with
+ * afterTextChanged rewrites its cost on every edit: the amount in the field, or 0 when the field
+ * holds nothing payable. The pay button is enabled only for a positive amount, and the user is
+ * prompted when the field becomes empty or unusable, not on every further edit.
+ * The fragment reports back through PayListener, and a status of s ends the screen with
  * RESULT_OK. Activity results with request code 10 are forwarded to the fragment.
  */
 package me.garsavio.payment.activity;
@@ -33,6 +35,18 @@
 @ContentView(idStr = "activity_recharge_input_amount")
 public class RechargeInputAmountActivity extends CYSupportNetworkActivity implements TextWatcher, CommonPaymentFragment.PayListener {
 
+    /**
+     * What the amount field holds, as far as paying is concerned.
+     */
+    private enum AmountState {
+        /** No text at all. */
+        EMPTY,
+        /** Text that cannot be paid: zero, negative, beyond int range or no whole number. */
+        UNUSABLE,
+        /** A whole number above zero. */
+        PAYABLE
+    }
+
     @IntentArgs(key = "hp18")
     protected int mRechargeAmount = 0;
 
@@ -42,10 +56,22 @@
     protected CommonPaymentFragment mCommonPaymentFragment;
 
     /**
-     * Created once in onContinueCreate. After that, only its cost field changes, set either from
-     * the preset amount or from each edit.
+     * Created once in onContinueCreate. After that, only its cost field changes, set in
+     * afterTextChanged from the text of the amount field, a preset amount included.
      */
     RechargeGoods mGarsavioGoods;
+
+    /**
+     * State of the amount field after its latest change. It starts out empty, in line with the
+     * cost of 0 that mGarsavioGoods is created with.
+     */
+    private AmountState mAmountState = AmountState.EMPTY;
+
+    /**
+     * True while saved text is put back into the field. The user was already prompted for that
+     * text before the screen was recreated.
+     */
+    private boolean mRestoringAmount = false;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -63,7 +89,6 @@
         if (mRechargeAmount > 0) {
             mAmountView.setText("" + mRechargeAmount);
             mAmountView.setSelection(mAmountView.length());  //将光标移至文字末尾
-            mGarsavioGoods.cost = mRechargeAmount;
         } else {
             this.showSoftInput(mAmountView);
         }
@@ -71,7 +96,7 @@
         mCommonPaymentFragment.hideBalance();
         mCommonPaymentFragment.setPayListener(this);
         mCommonPaymentFragment.setGarsavioGoods(mGarsavioGoods);
-        mCommonPaymentFragment.enablePayButton(mGarsavioGoods.cost > 0);
+        mCommonPaymentFragment.enablePayButton(mAmountState == AmountState.PAYABLE);
     }
 
     public void showSoftInput(final View view) {
@@ -90,6 +115,42 @@
         }, 200);
     }
 
+    /**
+     * Reads the text as an amount to pay. 150 gives 150. Zero, negative numbers, values beyond int
+     * range and anything that is no whole number give 0, which is never payable.
+     */
+    private int readPayableAmount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private AmountState resolveAmountState(String text, int payableAmount) {
+        if (payableAmount > 0) {
+            return AmountState.PAYABLE;
+        }
+        return text.length() == 0 ? AmountState.EMPTY : AmountState.UNUSABLE;
+    }
+
+    /**
+     * Records the new state and prompts the user only when it differs from the previous one, so
+     * going from 0 to 00 shows no second toast.
+     */
+    private void changeAmountState(AmountState state) {
+        boolean changed = state != mAmountState;
+        mAmountState = state;
+        if (!changed || mRestoringAmount) {
+            return;
+        }
+        if (state == AmountState.EMPTY) {
+            this.showToast(StringRes2.create_order_input_amount);
+        } else if (state == AmountState.UNUSABLE) {
+            this.showToast(StringRes2.recharge_amount_error);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -107,22 +168,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        try {
-            // Parses the whole field, not just s. Input 150 sets cost to 150 and enables paying.
-            // Input 0 sets cost to 0, shows the amount error and disables paying, and -5 sets cost
-            // to -5 and disables paying with no toast. Empty text or a value beyond int range,
-            // such as 3000000000, throws NumberFormatException: cost stays unchanged and paying is
-            // disabled.
-            int amount = Integer.parseInt(mAmountView.getText().toString());
-            mGarsavioGoods.cost = amount;
-            if (amount == 0) {
-                this.showToast(StringRes2.recharge_amount_error);
-            }
-            mCommonPaymentFragment.enablePayButton(mGarsavioGoods.cost > 0);
-        } catch (NumberFormatException e) {
-            this.showToast(StringRes2.create_order_input_amount);
-            mCommonPaymentFragment.enablePayButton(false);
-        }
+        // Reads the whole field, not just s. Input 150 sets cost to 150 and enables paying. Empty
+        // text, 0, -5 or a value beyond int range, such as 3000000000, sets cost to 0 and disables
+        // paying.
+        String text = mAmountView.getText().toString();
+        int amount = readPayableAmount(text);
+        mGarsavioGoods.cost = amount;
+        changeAmountState(resolveAmountState(text, amount));
+        mCommonPaymentFragment.enablePayButton(mAmountState == AmountState.PAYABLE);
     }
 
     @Override
@@ -150,6 +203,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored text still has to update cost and the pay button through afterTextChanged. Only
+        // the prompt is held back.
+        mRestoringAmount = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringAmount = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10 with RESULT_OK reaches the fragment. All other results stop at the
